Login progress is shown against TOTAL_TASK_COUNT, the number of login tasks, but the tasks do not reliably report once each. SuccessOrNot passes on one true per upstream item. A sync call that completes without an item therefore never counts, one that emits several counts several times, and one that emits and then fails is first reported as a success. The blocking tasks also call onStart on their subscriber themselves, after the work is done. Each task should report exactly one true once it has completed, or only its error, and should leave onStart to Rx.

TOTAL_TASK_COUNT holds the number of tasks that prepareLoginTasks returned. LoginBasePresenter merges those tasks and calls showLoginProcess with process++ and that total, probably once for each merged item. That only adds up if every task emits exactly one item, so I first check whether the tasks guarantee this.

They do not. SuccessOrNot uses flatMap to turn each upstream item into Observable.just(true), so the number of trues equals the number of upstream items. The transformer accepts an Observable<Any> and cannot know how many items a sync call emits. An API wrapper that completes empty when there is nothing to return is perfectly legal in Rx, and so is one that emits a cached value followed by a fresh one.

Take three tasks, one of which completes without an item while the other two emit one item each. Today the merged stream delivers two trues and completes, so the progress stops one short of the total of three although nothing failed. If that first task emits two items instead, the merged stream delivers four trues for a total of three. With the new transformer both cases deliver three.

There is a third case. If an upstream emits an item and then calls onError, flatMap has already let a true through, so the task counts as done just before it fails. The right moment to report success is therefore completion, not the first item. Mapping each item to true and then applying lastOrDefault(true) gives exactly that: one true on completion, the same true for an empty upstream, and only the error when the upstream fails.

I consider take(1) with defaultIfEmpty(true), which would also limit each task to one item. However, take(1) completes downstream and unsubscribes from the upstream after the first item, so a later error would be lost and a sync call might be cut off halfway. That is worse than the miscount. Adjusting the total or the counter on the caller's side is no better, because only the transformer sees where one task ends and the next begins.

Waiting for completion has one visible consequence. A source that emits its item early and completes later now moves the progress at completion rather than at the item. A source that never completes would no longer report at all, but the merged stream could not complete with such a source today either. For the usual call that emits one value and completes straight away, the subscriber still gets one true followed by onCompleted.

The blocking tasks have a related fault in their signalling. createMPsTask, createAllSubAppTask and createAppSdTask each use Observable.create, do their work, and then call subscriber.onStart(), onNext(true) and onCompleted() by hand. Rx itself calls onStart when it connects the subscriber, before the OnSubscribe body runs, so the manual call is a second one, and it arrives after the work is finished. Operators such as the ones in SuccessOrNot probably tolerate this, but onStart is where a subscriber may set up state or request items, and it should not run twice.

Deleting the three onStart calls would be enough for that fault, but it would leave three copies of the same hand-written emission. I prefer one private function that takes the blocking work and wraps it in Observable.defer, running the work in the factory and then returning Observable.just(true). The work still runs at subscription time, on the subscribing thread, and anew for each subscription. An exception thrown by the work still reaches the subscriber as onError, because defer forwards what its factory throws. I choose defer over just with a precomputed value, since the latter would run the work while the list is being built, on the caller's thread.

The bodies of the three tasks otherwise keep their order: the debug output, the handling of the beans and syncAllSubApp run as they do now, and the true follows them. The return type stays Observable<Boolean>, so the calls to compose need no adjustment, and TOTAL_TASK_COUNT keeps its meaning and its initial value of 0. Several comments do have to follow the code: the file header mentions Observable.create, the SuccessOrNot comment promises a true for every item, and the remark about the late onStart no longer applies.

A test can exercise SuccessOrNot directly with a TestSubscriber. It should pin down that an empty source yields one true and completes, that a source of two items yields one true rather than two, and that an item followed by an error yields no value and that same error. The test has to wait for the terminal event, because the transformer subscribes on Schedulers.io(). For the blocking tasks, the points to hold on to are that nothing runs before subscription and that a subscriber sees onStart only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Rx tasks to run at login or app reload, each wrapping one sync call and
- * turned by SuccessOrNot into an Observable<Boolean> subscribed on the io scheduler.
+ * turned by SuccessOrNot into an Observable<Boolean> that is subscribed on the io scheduler and
+ * emits a single true when the call completes.
  * prepareLoginTasks assembles the list and stores its size in TOTAL_TASK_COUNT. The tasks built
- * with Observable.create do their blocking work inside the subscription, then emit true once and
+ * with createBlockingTask do their blocking work inside the subscription, then emit true once and
  * complete. Nothing runs until a caller subscribes.
  */
 package ucux.app.v4.activitys.entrance
@@ -30,14 +31,19 @@
  */
 class LoginProcessCreator {
     /**
-     * Maps every upstream item to true whatever its value, so only onError marks a failure.
+     * Reduces the upstream to a single true, emitted when it completes. Neither the values nor the
+     * number of its items matter, and an empty upstream is a success too, so only onError marks a
+     * failure.
      * subscribeOn(io) moves the subscription, and with it the blocking work in the create-based
      * tasks, off the calling thread.
      */
     class SuccessOrNot<T> : Observable.Transformer<Any, Boolean> {
         override fun call(tObservable: Observable<Any>): Observable<Boolean> {
             return tObservable
-                    .flatMap { Observable.just(true) }
+                    .map { true }
+                    // Holds the result back until completion, so an upstream that emits and then
+                    // fails reports only its error.
+                    .lastOrDefault(true)
                     .subscribeOn(Schedulers.io())
         }
 
@@ -46,7 +52,9 @@
     companion object {
 
         /**
-         * Holds 0 until prepareLoginTasks runs, then the number of tasks it returned.
+         * Holds 0 until prepareLoginTasks runs, then the number of tasks it returned. Every task
+         * emits one true on success, so this is also the number of items to expect from all of
+         * them together.
          */
         var TOTAL_TASK_COUNT: Int = 0
 
@@ -94,8 +102,20 @@
                     }
         }
 
+        /**
+         * Wraps blocking work in a task. The work runs on the subscribing thread, anew for each
+         * subscription, and is followed by one true and completion. An exception thrown by the
+         * work reaches the subscriber as onError.
+         */
+        private fun createBlockingTask(work: () -> Unit): Observable<Boolean> {
+            return Observable.defer {
+                work()
+                Observable.just(true)
+            }
+        }
+
         private fun createMPsTask(): Observable<Boolean> {
-            return Observable.create { subscriber ->
+            return createBlockingTask {
                 val t = System.currentTimeMillis()
                 printDebug("处理开始时间" + t, "订阅号")
                 // getPagesSync runs synchronously with page size 20, starting at page index 1. It
@@ -113,25 +133,17 @@
                 printDebug("请求结束时间" + (System.currentTimeMillis() - t), "订阅号")
                 MPBiz.handleMPsForLogin(sdBeans)
                 printDebug("处理结束时间" + (System.currentTimeMillis() - t), "订阅号")
-                // onStart is called only after the work has finished. The subscriber then gets
-                // exactly one true, followed by completion.
-                subscriber.onStart()
-                subscriber.onNext(true)
-                subscriber.onCompleted()
             }
         }
 
         private fun createAllSubAppTask(): Observable<Boolean> {
-            return Observable.create { subscriber ->
+            return createBlockingTask {
                 SubAppBiz.syncAllSubApp()
-                subscriber.onStart()
-                subscriber.onNext(true)
-                subscriber.onCompleted()
             }
         }
 
         private fun createAppSdTask(): Observable<Boolean> {
-            return Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            return createBlockingTask {
                 val t = System.currentTimeMillis()
                 printDebug("开始时间：" + t, "AppSd")
                 // Same paged pattern as the subscription-account task, but with page size 200,
@@ -147,10 +159,7 @@
                 // Saving happens on the same thread, right after every page has been fetched.
                 SDBiz.saveGroupSDApiModels(sdBeans)
                 printDebug("处理结束时间：" + (System.currentTimeMillis() - t), "AppSd")
-                subscriber.onStart()
-                subscriber.onNext(true)
-                subscriber.onCompleted()
-            })
+            }
         }
     }
 }
